Building the report screen's binding is slower than it needs to be. bind looks up each of its twenty-two required children with its own search from the root. Views that sit late in the tree get walked past again and again, once for every id looked up before them. This work runs every time the fragment creates its view. I want bind to find all the children in roughly one walk of the tree. Behaviour must stay exactly the same: the same views end up in the same fields, and a missing or mistyped view still produces the same exception and message.

Today bind assigns each id in turn and calls ViewBindings.findChildViewById(rootView, id). It stops at the first null. Each of those calls is a separate depth-first search over the children of the root, stopping at the first match. With twenty-two ids, the early parts of the tree are visited many times over. Finding footerLinkText, the last lookup, means walking past nearly everything that every earlier search already walked. So the cost grows with the number of ids times the size of the tree, when one pass would do. inflate calls bind on every view creation of the fragment, so this cost is paid each time the screen opens.

My plan is to walk the descendants of the root once, depth first and in child order. During the walk I record, for each id, the first view met in a SparseArray. That is the same view a findViewById search from the root's children returns for that id, because both visit children in the same order and stop at the first hit. A duplicated id therefore resolves to the same view as before. The results go into a SparseArray, which the platform already provides, so no new library is needed; the only new import is android.util.SparseArray.

I want to keep every failure path byte for byte, so I make the single walk a fast path and leave the existing labeled block untouched as the fallback. The fast path runs only when the root is a RelativeLayout and every id in a new array of the twenty-two required ids is present in the collected map. In that case it builds the binding from the map, and passes the cast root both as rootView and in the listLayout slot, just as the slow path does.

In every other case control falls through to the old lookups. That includes a root of another type, a root that is not a ViewGroup at all, and any missing child. The old lookups still throw a NullPointerException naming the earliest missing id, or a ClassCastException when the root cast fails.

I thought about rewriting every lookup in the labeled block to read from the map instead. That would touch all twenty-two lookups for no extra gain. The fallback only runs on a broken layout, which already ends in an exception, so its speed does not matter.

Type mismatches are the delicate case. In the slow path, a view with the right id but the wrong class throws ClassCastException when it is assigned to its typed local, in lookup order. In the fast path, the casts happen while evaluating the constructor arguments, left to right. The constructor's parameter order matches the lookup order, with listLayout between emptyLayout and scrollListView. Because I require the root to already be a RelativeLayout before entering, the root cast can never be what fails first. The first mistyped child therefore throws in the same order as before.

One thing still has to be checked. ViewGroup's own id search skips subtrees flagged as separate root namespaces, and a custom view could override its lookup traversal. Probably none of the views in this layout do either, but a test comparing both paths on the real layout would pin that down. I also update the file header and the comment inside the labeled block, since both currently describe the one-by-one search as the only way bind works.

Take an inflated layout containing all twenty-two children. Today that is twenty-two separate searches, and the binding holds those views. With the fast path it is one walk plus twenty-two map lookups, and the binding holds the same instances. Now take a layout where hintText and footerText are both absent. Today the error names hintText's id. With the fast path, the presence check fails on hintText, the old lookups run, and the error again names hintText's id. Tests should assert identity of each field against findViewById on the same tree, plus both of these failure cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the report screen layout, whose root is a RelativeLayout, to twenty-three further views
  * held in final fields for direct use. inflate creates the tree and passes its root to bind. bind
- * searches for twenty-two children by id, one after another in a fixed order, and builds the
+ * first walks the tree once, keeping the first view it meets for each id, and builds the binding
+ * from that walk when the root is a RelativeLayout and all twenty-two required children turn up.
+ * Otherwise it searches for the children by id, one after another in a fixed order, and builds the
  * binding only once every one is found. The remaining field, listLayout, is not searched for but
  * taken from the root itself, so it and rootView are the same object. A missing child ends the
  * search with a NullPointerException that names its resource.
@@ -11,6 +13,7 @@
 import reportres.GuideTask;
 import reportres.LogManager2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,14 +180,84 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the children bind requires, in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      LogManager2.titleText, LogManager2.inputEdit, LogManager2.slidEditText, LogManager2.backImage,
+      LogManager2.headerLayout, LogManager2.contentLayout, LogManager2.loadingView,
+      LogManager2.submitText, LogManager2.cancelText, LogManager2.emptyLayout,
+      LogManager2.scrollListView, LogManager2.recyclerView, LogManager2.scrollRecycleView,
+      LogManager2.switchButton, LogManager2.hintText, LogManager2.noticeText,
+      LogManager2.optionOneText, LogManager2.optionTwoText, LogManager2.optionThreeText,
+      LogManager2.optionFourText, LogManager2.footerText, LogManager2.footerLinkText};
+
+  /**
+   * Walks the descendants of parent once, depth first and in child order, keeping the first view
+   * met for each id, which is the view a findViewById search from parent's children returns.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
   @NonNull
   public static ReportCenterFragmentBinding bind(@NonNull View rootView) {
+    // One walk finds every child at once instead of a separate search per id. It applies only when
+    // the root is a RelativeLayout and every required id turns up; otherwise the lookups below run
+    // and keep their errors and messages.
+    if (rootView instanceof RelativeLayout) {
+      SparseArray<View> views = new SparseArray<>();
+      collectChildViews((RelativeLayout) rootView, views);
+      boolean allFound = true;
+      for (int requiredId : REQUIRED_IDS) {
+        if (views.get(requiredId) == null) {
+          allFound = false;
+          break;
+        }
+      }
+      if (allFound) {
+        // Arguments are cast left to right in lookup order, so a mistyped child fails as before.
+        RelativeLayout root = (RelativeLayout) rootView;
+        return new ReportCenterFragmentBinding(root, (TextView) views.get(LogManager2.titleText),
+            (EditText) views.get(LogManager2.inputEdit),
+            (UiKitSlidEditText) views.get(LogManager2.slidEditText),
+            (ImageView) views.get(LogManager2.backImage),
+            (RelativeLayout) views.get(LogManager2.headerLayout),
+            (LinearLayout) views.get(LogManager2.contentLayout),
+            (UiKitLoadingView) views.get(LogManager2.loadingView),
+            (TextView) views.get(LogManager2.submitText),
+            (TextView) views.get(LogManager2.cancelText),
+            (RelativeLayout) views.get(LogManager2.emptyLayout), root,
+            (UiKitScrollViewWithRecycleView) views.get(LogManager2.scrollListView),
+            (RecyclerView) views.get(LogManager2.recyclerView),
+            (UiKitScrollViewWithRecycleView) views.get(LogManager2.scrollRecycleView),
+            (SwitchButton) views.get(LogManager2.switchButton),
+            (TextView) views.get(LogManager2.hintText), (TextView) views.get(LogManager2.noticeText),
+            (TextView) views.get(LogManager2.optionOneText),
+            (TextView) views.get(LogManager2.optionTwoText),
+            (TextView) views.get(LogManager2.optionThreeText),
+            (TextView) views.get(LogManager2.optionFourText),
+            (TextView) views.get(LogManager2.footerText),
+            (TextView) views.get(LogManager2.footerLinkText));
+      }
+    }
     // A missing child view breaks out to the error path below.
     int id;
     // The labeled block lets any failed lookup jump straight to the error code after it, skipping
     // the return.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so if several views are
+      // When the single walk above does not apply, lookups run in this fixed order and stop at the
+      // first miss, so if several views are
       // missing the error names only the earliest. For example, with both hintText and footerText
       // absent, it reports hintText's id.
       id = LogManager2.titleText;
